Seeking back to the beginning of the current or previous program can land in the wrong place on a live stream. The previous program is assumed to be the next entry in the broadcast list. A duplicate entry therefore keeps the viewer on the same start, and an entry without a usable start sends them to the locked start of the stream. The same far jump happens when no program covers the position. Going back should reach the closest earlier program start, whatever the list order, and use the locked start only when no such start exists.

The weakness is in how getProgramOrPreviousProgramBeginningPosition chooses its target once the position is not more than 5 past the current program's start. It takes the index of currentProgramBroadcastTime in programList, adds one, and treats whatever sits there as the previous program. That is an assumption about the shape of the list. Nothing in this branch checks that the chosen entry really starts earlier than the current one.

The assumption holds when the list runs from newest to oldest, has exactly one entry per program and gives every entry a start. It fails as soon as one of those conditions is missing. I do not know that the gateway guarantees all three, and the list property is called flatBroadcastTimes, so it is probably a merge of several groups. Repeated entries are plausible in a list like that.

Take a list whose starts resolve to 1600, 1600 and 200, with the viewer at position 1603. The program at that position starts at 1600, and 1603 is not greater than 1605, so the else branch runs. If the two entries are equal, or the first one is the match, the next entry is the duplicate and the method returns 1600. The viewer asks for the previous program and stays on the current one. With the new selection, the greatest start below 1600 is 200, so the method returns 200.

An entry whose start cannot be computed fails in a different way. Its start becomes 0 through the elvis operator, the previousProgramStartPosition > 0 check fails, and control falls through to getSafeProgress(true, 0), which is 60. An older entry with a perfectly good start at 200 is never considered. One incomplete record is enough to throw the viewer back to the locked start.

The third case involves no neighbour at all. The whole branch is guarded by currentProgramStartPosition > 0. When the lookup finds no program, that value should be 0, because calculateTimeBeforeProgram probably returns null for a null broadcast time, and the ?: 0 then applies. Suppose one program covers 200 to 1400 and the next covers 1600 to 3000, and the viewer is at 1500. Today the guard is false and the result is 60. The useful answer is 200, the start of the program that has just ended, and that is what the new code returns.

I considered sorting the list by start and keeping the index arithmetic. Sorting would fix the order, but duplicates and entries without a start would still need separate handling, and a position outside every program still has no index to begin from. Choosing the greatest start below a limit handles all of these cases with one comparison. It also leaves the list as it is, which matters if other code relies on its order.

The limit is the part that needs care. When a program covers the position, the limit is that program's own start, so the search only accepts starts strictly before it. That excludes duplicates of the current program as well as later programs. When no program covers the position, there is no start to compare with, so the limit is the position minus SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD.

I keep the threshold in the uncovered case for a concrete reason. A program can have a usable start but no usable end, and it then probably does not count as covering any position. If the limit were the bare position, a viewer at 1603 with such a program starting at 1600 would be sent to 1600 on every press. With the threshold the limit is 1598, so 1600 is rejected and an earlier start can be chosen. At 1606 the limit is 1601, so 1600 is accepted, which matches the existing strict comparison against start plus 5.

A program that began before the stream window needs no special branch. Its start is 0 or lower, or becomes 0 when unknown, and it is used as the limit. The search accepts only starts from 1 up to but not including the limit, so it finds nothing and the fallback of 60 applies, as it does today. Had I used the position as the limit here too, a short overlapping entry inside a long program could have been picked by mistake.

The first branch keeps its exact condition. A position more than 5 past a positive current start still returns that start, so position 1606 with a start of 1600 gives 1600 before and after. For a clean list ordered from newest to oldest, with one non-overlapping entry per program, the previous start is also the same as today. Where entries overlap, the result may now be a later start than the next entry's, because the closest preceding start wins. I consider that correct for a control that steps back one program at a time.

FtvPlayerManager calls the seek-target method, and FtvControllerView calls shouldSeekToProgramBeginning, so both signatures stay as they are. The latter has the same test as the first branch, and its promise still holds: true means the other method returns the current program's start. When nothing covers the position it remains false, while the seek target may now be the start of an earlier program. That reads naturally as going to a previous program, but its documentation should say so.

The search becomes a small private function, getLatestProgramStartBefore. It computes each start from the same reduced maximum and server delay as the code it replaces, so positions remain on one scale. It returns null when nothing qualifies, so the caller does not need a magic value to tell a missing start from a real one. It walks the whole list once, which is cheap for a single user action.

The comments need to follow the behaviour. The method's documentation currently describes the next list entry as the previous program, which would become false, so it should describe the closest earlier start and the uncovered case. The threshold constant also deserves a comment, because it now governs two situations. The overview at the top of the file can state that this choice does not depend on list order.

A test should pin down the contiguous case at the boundary first, with 1605 going to the previous program and 1606 to the current start. It should then cover a duplicated current entry, a neighbour without a start, a list in ascending order, and a position between two programs. Two cases should still give 60: a program that began before the window, and a position with no earlier start at all. For 1500 in the gap, shouldSeekToProgramBeginning should be asserted false alongside a target of 200, so that the two methods stay aligned.

@@ -3,7 +3,8 @@
  * positions as live, near a program start or before a program, and picks seek targets, seek modes
  * and the next EPG refresh time. Program bounds come from TimeUtil, using the segment list's time
  * delay and a maximum reduced by getSafeMax. getProgramAtPosition is the shared lookup behind the
- * broadcast-time and seek-target methods. The object keeps no state.
+ * broadcast-time and seek-target methods. The previous program is chosen by comparing start
+ * positions, so that choice does not depend on the order of the list. The object keeps no state.
  */
 package fr.telrobex.player.util
 
@@ -22,6 +23,11 @@
 @InternalApi
 object TimeshiftUtil {
 
+    /**
+     * How far past a program start the position must be before a backward seek targets that start.
+     * It also applies when no program covers the position, so that a start that was only just
+     * passed is skipped in favour of an earlier one.
+     */
     private const val SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD = 5
     private const val BEFORE_PROGRAM_START_THRESHOLD = 20
     private const val PROGRAM_START_THRESHOLD = 2 * 60
@@ -256,9 +262,12 @@
 
     /**
      * Returns the current program's start when the position is more than 5 past it. Otherwise it
-     * returns the start of the next list entry, used as the previous program. Failing both, it
-     * falls back to the locked live start. Example: start 1000 returns 1000 from position 1006,
-     * while position 1003 goes to the previous program.
+     * returns the closest earlier program start, whatever the order of the list. When no program
+     * covers the position, the closest start more than 5 behind the position is used. Failing
+     * all of these, it falls back to the locked live start.
+     *
+     * Example: with programs covering 200 to 1400 and 1600 to 3000, position 1606 returns 1600,
+     * positions 1603 and 1500 return 200, and position 100 returns 60.
      */
     fun getProgramOrPreviousProgramBeginningPosition(
             ftvVideo: FtvVideo?,
@@ -279,21 +288,26 @@
             serverDelay = ftvVideo?.media?.segmentList?.timeDelay
         ) ?: 0
 
-        if (currentProgramStartPosition > 0) {
-            if (currentPosition > currentProgramStartPosition + SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD) {
-                return currentProgramStartPosition
-            } else {
-                // Beyond the last entry, getOrNull yields null instead of throwing.
-                val previousProgramBroadcastTime = programList?.getOrNull(programList.indexOf(currentProgramBroadcastTime) + 1)
-                val previousProgramStartPosition = TimeUtil.calculateTimeBeforeProgram(
-                    broadcastTime = previousProgramBroadcastTime,
-                    durationMs = getSafeMax(duration ?: 0),
-                    serverDelay = ftvVideo?.media?.segmentList?.timeDelay
-                ) ?: 0
-                if (previousProgramStartPosition > 0) {
-                    return previousProgramStartPosition
-                }
-            }
+        if (currentProgramStartPosition > 0 && currentPosition > currentProgramStartPosition + SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD) {
+            return currentProgramStartPosition
+        }
+
+        // A program that began before the stream window gives a limit of 0 or less, so no start
+        // precedes it. When no program covers the position, the limit keeps the same threshold
+        // as the test above.
+        val previousStartLimit = if (currentProgramBroadcastTime != null) {
+            currentProgramStartPosition
+        } else {
+            currentPosition - SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD
+        }
+        val previousProgramStartPosition = getLatestProgramStartBefore(
+            programList = programList,
+            limitPosition = previousStartLimit,
+            maxPosition = duration ?: 0,
+            serverDelay = ftvVideo?.media?.segmentList?.timeDelay
+        )
+        if (previousProgramStartPosition != null) {
+            return previousProgramStartPosition
         }
 
         // Always yields LOCKED_VIDEO_START (60).
@@ -302,7 +316,8 @@
 
     /**
      * Same test as the first branch of getProgramOrPreviousProgramBeginningPosition, so true means
-     * that method returns the current program's start.
+     * that method returns the current program's start. The result is false when no program covers
+     * the position, even though that method may then return the start of an earlier program.
      */
     fun shouldSeekToProgramBeginning(
             ftvVideo: FtvVideo?,
@@ -326,6 +341,31 @@
         return currentProgramStartPosition > 0 && currentPosition > currentProgramStartPosition + SEEK_TO_PREVIOUS_PROGRAM_THRESHOLD
     }
 
+    /**
+     * Returns the greatest program start that is above 0 and below limitPosition, or null when
+     * there is none. Every entry is compared, so the list order, duplicates and entries without a
+     * computable start do not affect the result. Example: starts 1600, 1600 and 200 with limit
+     * 1600 give 200.
+     */
+    private fun getLatestProgramStartBefore(
+            programList: List<BroadcastTime?>?,
+            limitPosition: Int,
+            maxPosition: Int,
+            serverDelay: Long?
+    ): Int? {
+        var latestStart: Int? = null
+        if (programList != null) {
+            for (program in programList) {
+                val start: Int = TimeUtil.calculateTimeBeforeProgram(program, getSafeMax(maxPosition), serverDelay) ?: -1
+
+                if (start in 1 until limitPosition && start > (latestStart ?: 0)) {
+                    latestStart = start
+                }
+            }
+        }
+        return latestStart
+    }
+
     fun getSafeProgress(
             liveVideo: Boolean?,
             progress: Int
